The in-app web page can't deliver files. Pages opened in it link to documents such as payment receipts or PDF statements, but the web view has no download handling. Tapping such a link does nothing, so the user gets no file and no message.

Downloadable links should save the file through the system download service, with the same login session the page uses. The user should be told when a download starts, fails, or can't be handled. When the file is ready, the user should be offered a way to open it. A started download should still be recognised after a screen rotation.

The activity sets up its WebView in `onCreate` with a `WebViewClient`, the geolocation chrome client and a set of `WebSettings`, then either posts data or loads a URL. Nothing tells the WebView what to do when a response is a file rather than a page. A WebView without a download listener just drops such a response. The user sees no change on screen, no toast and no error, because `onReceivedError` is not called for a download. Callers open this activity for payment confirmations and duty pages, which are exactly the flows where a receipt or document is likely offered as an attachment. So this gap is real for this screen, not a theoretical one.

Take a link to an https address ending in `/receipt` whose response carries `Content-Disposition: attachment; filename="receipt.pdf"` and type `application/pdf`. Today the tap is swallowed. With the new handling, `URLUtil.guessFileName` yields `receipt.pdf`. The request goes to `DownloadManager` with that title, and a toast reads "Завантаження файлу: receipt.pdf". When the service finishes, a dialog titled "Файл завантажено" shows the name and offers to open it.

I use the platform `DownloadManager` rather than fetching the bytes myself. It survives the activity being closed, shows its own progress and completion notification, retries on flaky networks, and needs no threading code here. The alternative the file hints at is pushing the URL out to an external browser with `ACTION_VIEW`, as the Play Store fallback in `handleIntentUrl` already does. That loses the session: the page is a logged-in portal, and a browser would not have the WebView's cookies, so it would probably get a login page instead of the receipt. I keep the browser hand-off only as a fallback for when the download service is missing or refuses the request.

For the request to be authorised it has to look like the WebView's own. I copy the cookie string from `CookieManager.getInstance().getCookie(url)` into a `Cookie` header when there is one, and pass the user agent the listener supplies. The MIME type from the listener goes onto the request so the stored file is typed correctly for the open step later.

Where the file lands matters for permissions. A public downloads directory on older Android versions needs a storage permission that this activity does not request. `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` writes into the app's own external folder and needs no permission on any version. The user still reaches the file through the notification and through the open prompt, so nothing is lost by not using the shared folder.

Not every download URL can be fetched by the service. Pages often build files in script and hand out `blob:` or `data:` links, which exist only inside the page. So before enqueuing I check `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. For anything else I log it and show "Цей файл неможливо завантажити." rather than pass an address that `DownloadManager.Request` would reject with an exception. For such a `blob:` link the user gets that toast and nothing else, where today they get nothing at all.

`getSystemService(Context.DOWNLOAD_SERVICE)` can return null. `enqueue` can also throw `IllegalArgumentException` when the user has disabled the download provider app, a known case on some devices. Both paths fall back to opening the URL externally. That hand-off is wrapped for `ActivityNotFoundException` and ends in the same "Cannot open application." toast the intent-link handling already uses, so wording stays consistent.

To tell the user when the file is ready I register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast comes from the download provider, not from this app. On Android 13 and later the receiver therefore has to be registered with `Context.RECEIVER_EXPORTED`; older versions take the two-argument form. The method gets `@SuppressLint("UnspecifiedRegisterReceiverFlag")` because lint cannot see that the older branch is version-guarded. The receiver is unregistered in a new `onDestroy`, so it lives exactly as long as the activity.

The receiver only reacts to ids this activity enqueued, kept in a set of `Long`. That keeps a finished download from an earlier, unrelated session from popping a dialog here. Removing the id as it is handled also prevents showing the prompt twice. Rotation is the obvious hole in that scheme: the set would be empty in the re-created activity and the prompt would be lost. So `onSaveInstanceState` also writes the pending ids into the same bundle that already carries the WebView state, as a long array under a private key, and `onCreate` reads them back before registering the receiver. The key is new and lives only in the instance bundle, so nothing stored elsewhere changes, and `restoreState` ignores keys it doesn't own.

On completion I query the download by id. Status and title are read through `getColumnIndexOrThrow`, and the cursor is closed with try-with-resources. If the row is gone, the user most likely cancelled from the notification, and I stay quiet. If the status is anything but `STATUS_SUCCESSFUL`, a toast says "Не вдалося завантажити файл.". On success, `getUriForDownloadedFile` gives a content URI the provider can grant. Opening it with `ACTION_VIEW`, the stored MIME type and `FLAG_GRANT_READ_URI_PERMISSION` lets a PDF viewer read a file in the app-private folder without a file provider of our own. If no app can show the type, a toast says so instead of crashing.

The completion prompt follows the SSL dialog's pattern: an `AlertDialog.Builder` with a title, message and two buttons, the negative one reusing `R.string.action_cancel`. Because the broadcast can arrive while the activity is finishing, I skip the dialog when `isFinishing()` or `isDestroyed()` is true; the system notification still tells the user. New user-facing texts are Ukrainian literals, as in the SSL messages, since no matching resources exist yet.

Nothing about existing behaviour moves. The `url` and `data` extras, the default address, the post-versus-load choice, the restore-on-rotation check, the back handling and the SSL and intent-link paths all stay the same. The only addition in the setup block is `setDownloadListener`, set before the first load so even an initial URL that is itself a file is caught. The existing comment on `onSaveInstanceState` stays true, and I add a sentence for the second thing it now stores.

A test should pin down five things. A download-style response with an http or https URL produces exactly one enqueued request carrying the cookie and user-agent headers and the guessed file name. A `blob:` URL produces the "cannot download" toast and no request. A pending id survives a save-and-recreate cycle and still triggers the prompt. A completion broadcast for an id the activity never enqueued is ignored. A cancelled download, whose query returns an empty cursor, should show neither the failure toast nor the dialog.

@@ -2,16 +2,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,11 +34,16 @@
 
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AppLog;
 import databinding.ActivityHtmlBinding;
 
 public final class HTMLActivity extends AppCompatActivity {
+
+    /** Instance state key for the downloads still waiting for their completion prompt. */
+    private static final String STATE_DOWNLOAD_IDS = "html_download_ids";
 
     private ActivityHtmlBinding binding;
     /**
@@ -164,6 +177,22 @@
      */
     private final WebChromeClient chromeClient = new GeolocationChromeClient(this);
 
+    /**
+     * Downloads this activity handed to the download service and is still waiting for; only these
+     * get the prompt to open the result.
+     */
+    private final Set<Long> downloadIds = new HashSet<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadIds.remove(id)) {
+                onDownloadFinished(id);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +224,20 @@
         final WebView webView = binding.webView;
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
+        // Responses that are files rather than pages go to the download service.
+        webView.setDownloadListener(this::startDownload);
         webView.setInitialScale(1);
+
+        // Downloads started before a rotation still get their completion prompt here.
+        if (savedInstanceState != null) {
+            final long[] pending = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+            if (pending != null) {
+                for (final long id : pending) {
+                    downloadIds.add(id);
+                }
+            }
+        }
+        registerDownloadReceiver();
 
         // Post the data if there is any, else just load the URL. A re-created page (after a
         // rotation) gets its state back instead of posting again, unless no page was shown yet.
@@ -222,6 +264,20 @@
         // Stores the WebView's history and page state in the bundle that onCreate later passes to
         // restoreState.
         binding.webView.saveState(outState);
+        // The pending download ids go into the same bundle, so the re-created activity still
+        // recognises their completion.
+        final long[] pending = new long[downloadIds.size()];
+        int i = 0;
+        for (final Long id : downloadIds) {
+            pending[i++] = id;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     private void onNavigationClick(@NonNull final View view) {
@@ -235,4 +291,110 @@
     private void closeActivity() {
         finish();
     }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private void registerDownloadReceiver() {
+        final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast comes from the download provider, so Android 13 and later need
+        // the receiver to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    private void startDownload(final String url, final String userAgent, final String contentDisposition,
+                               final String mimeType, final long contentLength) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            // blob: and data: links exist only inside the page, so the download service cannot
+            // fetch them.
+            AppLog.logInfo(this, "download not supported:" + url);
+            Toast.makeText(this, "Цей файл неможливо завантажити.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(url);
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        // The request carries the page's session, so files behind the login are served as well.
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own downloads folder needs no storage permission on any Android version.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        try {
+            downloadIds.add(manager.enqueue(request));
+            AppLog.logInfo(this, "download:" + url + ", " + fileName + ", " + contentLength);
+            Toast.makeText(this, "Завантаження файлу: " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (final IllegalArgumentException e) {
+            // Thrown when the download provider is disabled on the device.
+            AppLog.logException(this, "Can't start download " + e);
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open application.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onDownloadFinished(final long id) {
+        final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int status = -1;
+        String title = null;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            }
+        }
+        if (status == -1) {
+            // The download was cancelled from its notification, so its entry is already gone.
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Не вдалося завантажити файл.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return;
+        }
+        final String mimeType = manager.getMimeTypeForDownloadedFile(id);
+        final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Файл завантажено");
+        dlg.setMessage(title != null ? title : uri.getLastPathSegment());
+        dlg.setPositiveButton("Відкрити", (di, which) -> openDownloadedFile(uri, mimeType));
+        dlg.setNegativeButton(R.string.action_cancel, null);
+        dlg.create().show();
+    }
+
+    private void openDownloadedFile(@NonNull final Uri uri, final String mimeType) {
+        final Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, mimeType);
+        // The provider's content URI lets the viewer read the file from the app's own folder.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, "Немає застосунку, щоб відкрити цей файл.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
